The callbacks in LiveStreamListActivity repeat themselves. Three of them cast the presenter to the same type before using it. The subscribe-status and item-tap handlers each carry their own copy of the same catch-and-log block. The remembered subscribe index is called position, the same name as the parameters of the tap handlers, so the two are easy to confuse. Please tidy this so each repeated piece is stated once and each callback reads as what it does. Behaviour must stay exactly as it is: same dialog, same order of steps, same handling of a stale or bad index.

The repetition is of two kinds. The first is the expression ((LiveStreamPresenter) mPresenter), which appears in onLoad, in getLiveBannerList and in subscirbeClick. The second is the try block that ends in NLog.e(e), which wraps the whole body of changeSubscribe and the routing call in onItemClick. Neither is wrong, but both make short callbacks noisier than their work deserves, and any change to how failures are treated on this screen has to be made twice and kept in step by hand.

The third awkwardness is a name. The private field position holds the index of the last subscribe tap, while subscirbeClick and onItemClick both take a parameter that is also called position. In subscirbeClick that forces this.position = position. In onItemClick the bare name means the tapped row, whereas in changeSubscribe the same bare name means the remembered row. All three resolve correctly today, but a reader has to check the scope each time, and a dropped parameter would silently compile against the field.

I start with the field, because the other steps get easier to read once it is distinct. Calling it subscribePosition says which tap it belongs to. It is private, so no other class can depend on the old name. Its comment also gains the fact that it pairs with the roomBean put on the presenter, since those two values are written together in subscirbeClick and describe the same row.

For the cast, the tempting answer is to delete it. The class passes LiveStreamPresenter as a type argument to its base, and subscirbeClick already calls mPresenter.requestSubscribeStatus() with no cast, so mPresenter probably has the concrete type already. That depends on how the base class declares the field, though, and I would have to check it there. A small private accessor, livePresenter(), is correct under either declaration and leaves exactly one cast to remove if it proves redundant.

I use the accessor only where the cast stands now: for initHistoryPager, for initLiveBanner and for the assignment to roomBean. Calls that go straight through mPresenter, such as requestLiveBannerList and requestSubscribeStatus, stay as they are. Converting them would enlarge the change without removing any repetition. The accessor returns the same object, so the arguments and the order of calls are untouched.

For the catch-and-log block, I want one method that takes the work, runs it and logs any Exception it throws. I considered a helper that looks up the row by index and hands it to the caller, because both handlers call mList.get. That would be wrong for changeSubscribe. There the tip dialog is shown before the row is looked up, so doing the lookup first would suppress the dialog whenever the stored index is stale. The shared part is therefore the guard alone, and the lookup stays inside the guarded work.

The work needs a type. Runnable is the obvious one, but its run method cannot throw checked exceptions, whereas the present catch of Exception tolerates them. I would rather not let this tidy-up hinge on whether the route call declares one, so a tiny private interface, LoggedAction, whose method declares throws Exception, keeps the same latitude. The dialog call does move into a plain private method, which assumes it declares nothing checked. That is the norm for a dialog helper, and the compiler settles it at once.

With that in place, changeSubscribe shrinks to its decision: if the flag is true show the tip, then update the row. The two steps get their own private methods, showSubscribeTip and updateTappedRow. The test on orderFlag stays inside the guarded work and not in front of it. This matters because orderFlag is a boxed Boolean, and the if unboxes it, which throws on null.

Take a stored index of 3, a list of ten rows and changeSubscribe(true). Under the present lines the dialog call is made, the fourth row gets the flag true and the adapter is notified. Under the new lines runLogged invokes the lambda, showSubscribeTip makes the same dialog call with the same two strings and the same fragment manager, and updateTappedRow sets the same row and notifies the adapter. With false, both versions skip the dialog and still write the row and redraw.

Now take the stale case: stored index 3, but the list holds only two rows when the status arrives with true. At present the dialog call happens first, then mList.get(3) throws, the adapter is not notified and the exception goes to NLog.e. In the new form the throw comes out of updateTappedRow, passes through the lambda and is caught in runLogged. The dialog has already been requested, the notification is still skipped and the same exception is logged. A null flag likewise fails at the if in both forms, before any dialog, and is only logged.

In onItemClick the call to super.onItemClick sits before the try block today, so an exception from it is not swallowed. I keep it outside the guarded work for that reason. Only the lookup and the route call go through runLogged. The position used there is the method parameter, which is never reassigned, so the lambda can capture it. Tapping row 5 passes that row's id to goLiveRoomByRecordId just as now, and an index past the end is logged with no navigation.

One thing does differ slightly: the logged stack trace gains frames for the lambda and the helper. The exception object, its type and its message are the same. Errors outside Exception still propagate, since the catch clause keeps its type. No public or overriding method changes its signature, and the odd spelling of subscirbeClick has to stay because it overrides a method declared elsewhere.

The comments need care as well. The note about an out-of-range index being logged, not thrown, is true of changeSubscribe as a whole but not of a method that only performs the update, so it moves along with the lookup and says that the throw is caught by runLogged. The remark about keeping the item and the index before the parameterless request goes above both assignments in subscirbeClick, where it covers the pair it describes.

A test should pin down the order and the failure paths, as those are what a later hand could break. The useful cases are a true status with a valid index, a false status that shows no dialog, a true status with a stale index where the dialog is still requested and nothing escapes, and a null status that neither shows a dialog nor touches a row. For item taps, a valid index should route with that row's id and an invalid one should return quietly. All of these should hold equally before and after the tidy-up.

@@ -33,9 +33,10 @@
 
 public class LiveStreamListActivity extends BaseVMRVActivity<LiveStreamBean, LiveStreamPresenter, LiveStreamListViewModel, ActivityLiveStreamListBinding> implements HomeContract.LiveStreamInterface.LiveStreamView<LiveStreamBean> {
     /**
-     * Index of the last subscribe tap, read back in changeSubscribe.
-     */
-    private int position;
+     * List index of the last subscribe tap. It pairs with the roomBean set on the presenter and is
+     * read back when the new status arrives.
+     */
+    private int subscribePosition;
 
     @Override
     protected int getLayoutResId() {
@@ -67,7 +68,7 @@
     @Override
     public void onLoad(boolean flag, List<LiveStreamBean> mNewList) {
         super.onLoad(flag, mNewList);
-        ((LiveStreamPresenter) mPresenter).initHistoryPager(binding, mNewList);
+        livePresenter().initHistoryPager(binding, mNewList);
         // Banners are requested only after the list loads, so initLiveBanner receives the filled
         // mList.
         mPresenter.requestLiveBannerList();
@@ -75,7 +76,7 @@
 
     @Override
     public void getLiveBannerList(List<LiveStreamBean> bannerList) {
-        ((LiveStreamPresenter) mPresenter).initLiveBanner(binding.bannerLive, bannerList, mList);
+        livePresenter().initLiveBanner(binding.bannerLive, bannerList, mList);
     }
 
     @Override
@@ -111,39 +112,78 @@
 
     @Override
     public void subscirbeClick(int position, LiveStreamBean itemBean) {
-        ((LiveStreamPresenter) mPresenter).roomBean = itemBean;
         // The item goes on the presenter and its index is kept here before the parameterless
         // request, so the reply can find the right row.
-        this.position = position;
+        livePresenter().roomBean = itemBean;
+        subscribePosition = position;
         mPresenter.requestSubscribeStatus();
     }
 
     @Override
     public void changeSubscribe(Boolean orderFlag) {
+        runLogged(() -> {
+            // The tip dialog shows only when the new status is subscribed, and it comes before the
+            // row lookup, so a stale index does not suppress it.
+            if (orderFlag) {
+                showSubscribeTip();
+            }
+            updateTappedRow(orderFlag);
+        });
+    }
+
+    /**
+     * Shows the tip dialog for a stream that has just become subscribed.
+     */
+    private void showSubscribeTip() {
+        DataUtils.getInstance().showContentDialog(
+                getString(R.string.Living_Subscribe_Tip),
+                getString(R.string.Btn_IKnow),
+                getSupportFragmentManager());
+    }
+
+    /**
+     * Writes the new status into the row of the last subscribe tap and redraws the list.
+     */
+    private void updateTappedRow(Boolean orderFlag) {
+        // Relies on the stored index. If the list changed meanwhile, an out-of-range index throws
+        // here and is caught and logged by runLogged.
+        mList.get(subscribePosition).setSubscribeFlag(orderFlag);
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        super.onItemClick(adapter, view, position);
+        // The tapped row's id is used as the record id of the room to open.
+        runLogged(() -> RouteManager.goLiveRoomByRecordId(mList.get(position).getId()));
+    }
+
+    /**
+     * The presenter under its concrete type, so that the cast stands in one place.
+     */
+    private LiveStreamPresenter livePresenter() {
+        return (LiveStreamPresenter) mPresenter;
+    }
+
+    /**
+     * Runs the action and logs any exception it throws instead of passing it on. Steps of the
+     * action after the failing one are skipped.
+     */
+    private void runLogged(LoggedAction action) {
         try {
-            if (orderFlag) {
-                // The tip dialog shows only when the new status is subscribed.
-                DataUtils.getInstance().showContentDialog(getString(R.string.Living_Subscribe_Tip), getString(R.string.Btn_IKnow), getSupportFragmentManager());
-            }
-            // Relies on the stored position. If the list changed meanwhile, an out-of-range index
-            // is logged, not thrown.
-            mList.get(position).setSubscribeFlag(orderFlag);
-            mAdapter.notifyDataSetChanged();
+            action.run();
         } catch (Exception e) {
             NLog.e(e);
         }
     }
 
-
-    @Override
-    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        super.onItemClick(adapter, view, position);
-        try {
-            // The tapped row's id is used as the record id of the room to open.
-            RouteManager.goLiveRoomByRecordId(mList.get(position).getId());
-        } catch (Exception e) {
-            NLog.e(e);
-        }
+    /**
+     * Work for runLogged. Unlike Runnable it may throw checked exceptions, which runLogged logs
+     * like any other.
+     */
+    private interface LoggedAction {
+        void run() throws Exception;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
